The game list on the library screen can end up with wrong contents when requests overlap. If the user leaves a category and quickly comes back, the first page can appear twice. If they pull to refresh while a further page is loading, that page can replace the list. The page count then drifts, so some games are never shown. An outdated request's failure also shows up against the current one.

Only the most recent request should affect the list, its paging or its error state. Loading more should wait while any request is running. Whenever the list starts over, it should show from the top.

The game list takes its paging state from two mutable fields, cateId and loadedCount, and an answer is interpreted by whatever those fields hold when it arrives. loadGames does remember the category at request time and compares it in onSuccess, but apart from the refresh flag it remembers nothing else. The page an answer belongs to is never recorded, so the code guesses it from loadedCount, and that guess can be wrong when another request has started or finished in between.

The first way this goes wrong is leaving a category and coming back. Say the user is on category "5" with its first page on the way, goes to "8", and returns to "5" before anything has answered. Switching category presumably ends in onRefresh, so three requests for page 1 are now out: "5", "8" and "5" again.

Under the present lines the first answer for "5" passes the check, because requestCateId and cateId are both "5". loadedCount is 1, so it replaces the adapter contents, and loadedCount becomes 2. The answer for "8" is dropped. The second answer for "5" also passes the check, but loadedCount is now 2, so the same first page is appended beneath itself and loadedCount becomes 3. The next load-more asks for page 3, and page 2 is never requested.

The second way needs no category change at all. Suppose pages 1 and 2 are on screen, loadedCount is 3, and a load-more for page 3 is running when the user pulls to refresh. onRefresh puts loadedCount back to 1 and sends a request for page 1. If the page 3 answer lands first, it sees loadedCount == 1 and replaces the whole list with page 3. loadedCount moves to 2, so the page 1 answer is then appended after it. The category check cannot help, because the category is the same throughout.

Two load-more calls for the same page have a similar effect. Both send loadedCount as it stands, say 3, both answers are appended, and the counter ends at 5 although page 4 was never fetched. Whether the list widget ever fires twice like that still has to be checked, but nothing in onLoadMore prevents it.

The error path is weaker still. onError calls onNg without any check, so a failed request for a category the user has already left marks the current list as failed, even while the current category's own request is still running.

The cause is the same in every case: an answer does not know which request it belongs to. So I make the request a small object that carries its category and its page, and the fragment holds the one it is currently waiting for. An answer counts only if its request is that very object. This covers category changes, repeated refreshes and a refresh overtaking a load-more with a single rule, and it applies to success and failure alike.

I consider simply adding the page to the existing comparison, so that an answer needs a matching category and a matching loadedCount. That fixes the page 3 case, but a match on values cannot always tell an outdated request from the current one. In the "5", "8", "5" case, the older answer for "5" would still be accepted, and whichever of the two came second would be discarded for the accidental reason that the counter had moved. If the older one failed first, its error would still be shown although the newer request was running. Comparing identity avoids all of that, which is why the request is a plain class and is compared with ===; a data class would invite comparison by value. Cancelling the old call would be another route, but loadGames does nothing with a return value from requestGameLibrary, so I would be guessing at what the API offers.

Refreshing and loading more need different rules. A refresh always goes out and supersedes whatever is running, because the user has asked for a fresh start or a different category. A load-more that arrives while something is running is ignored. If a refresh is running, the end of the old list is about to be replaced anyway. If another load-more is running, it is already fetching the same page. In both cases the running request still ends in onOk or onNg, which should settle the list's loading state for the ignored call too.

With that rule in place, the first example comes out right. The two earlier requests are no longer the awaited one, so both of their answers are dropped, and the final answer for "5" replaces the list and sets loadedCount to 2. In the second example the page 3 answer is dropped, page 1 replaces the list, and the next load-more asks for page 2.

Handling an accepted answer now depends on the request and not on shared state. Whether to replace or append follows from the request's own page, and loadedCount is set to that page plus one instead of being incremented. I set it before calling onOk, where the present code increments it afterwards. If onOk were to trigger another load-more straight away, that call would then ask for the following page and not the one that has just arrived. For the same reason the awaited request is cleared before the answer is applied, and it is recorded before the API call goes out, so a callback that runs immediately is still recognised.

One small visible change follows. The refresh flag disappears, and scrolling to the top now happens whenever a first page replaces the list. Normally that is the same thing as a refresh. It differs after a refresh fails: loadedCount stays at 1, so the next load-more asks for page 1 and replaces the contents, and today it does so without scrolling. Showing a list that has just started over from its top is the sensible behaviour there. Failures otherwise leave the counter alone, so a failed page 3 is requested again by the next load-more.

There is one dependency to keep in mind. If the API never calls back, for instance because its host goes away, the awaited request stays set and load-more remains ignored until the next refresh, which always gets through. I accept that, since a refresh is the natural way out. I also rely on each request calling back once; if the API probably serves one answer only, nothing is lost, but it should be confirmed. The main activity creates the fragment without arguments, and that keeps working because the constructor is untouched.

A test with a fake API that holds its callbacks should pin down the orderings. For "5", "8", "5", answering in the order sent and then in reverse should leave one copy of the first page and a next request for page 2. A refresh overtaking page 3 should leave only page 1, whichever answer lands first. A late failure from a superseded request should not reach onNg, and a second load-more during a running one should send nothing.

@@ -2,9 +2,10 @@
  * Shows a game library screen with a category list on the left and a paged game list for the
  * selected category. The categories are loaded first, and their first entry becomes the selected
  * category. That triggers the first refresh, so the base class's automatic first refresh is turned
- * off. onRefresh and onLoadMore both go through loadGames, which uses the inherited loadedCount as
- * the page number. The shared cateId field decides which category each request asks for and which
- * responses are kept.
+ * off. onRefresh and onLoadMore both go through loadGames with a GameRequest, which fixes the
+ * category and page at the moment of asking. The inherited loadedCount is the next page to ask for.
+ * Only the answer to the latest request is used: a refresh supersedes whatever is still running,
+ * while a load-more is ignored until the running request has been answered.
  */
 package com.a3733.pccloud.ui.gamelib
 
@@ -35,6 +36,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var cateId: String? = null
 
+    /**
+     * The game request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are outdated and must not touch the list.
+     */
+    private var pendingRequest: GameRequest? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_main_game_lib
 
     override fun initViews(
@@ -64,13 +71,17 @@
     override fun isAutoRefreshFirstTime(): Boolean = false
 
     override fun onRefresh() {
-        // Resets paging so the next response replaces the list instead of appending to it.
+        // Resets paging so the next response replaces the list instead of appending to it. A
+        // request that is still running is superseded, whatever category or page it asked for.
         loadedCount = 1
-        loadGames(true)
+        loadGames(GameRequest(cateId, loadedCount))
     }
 
     override fun onLoadMore() {
-        loadGames(false)
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // this page. Either one reports back to the list, so there is nothing to add here.
+        if (pendingRequest != null) return
+        loadGames(GameRequest(cateId, loadedCount))
     }
 
     fun initExtras() {
@@ -150,37 +161,64 @@
             })
     }
 
-    private fun loadGames(refresh: Boolean) {
-        // Captures the category at request time, so the response check below can tell whether the
-        // user switched categories meanwhile.
-        val requestCateId = cateId
+    /**
+     * Sends the request and makes it the awaited one, so the answer to any earlier request is
+     * dropped when it arrives.
+     */
+    private fun loadGames(request: GameRequest) {
+        // Recorded before the call goes out, so an immediate answer is recognised as well.
+        pendingRequest = request
         CloudApi.getInstance().requestGameLibrary(
             hostActivity,
-            loadedCount,
-            cateId,
+            request.page,
+            request.cateId,
             object : ResponseCallback<GameLibCateData>() {
                 override fun onSuccess(response: GameLibCateData?) {
-                    // A response for a category that is no longer selected is dropped.
-                    if (requestCateId != cateId) return
-                    // A response for page 1 replaces the adapter contents, and later pages append;
-                    // for example, the third page arrives with loadedCount 3 and is appended.
-                    gameAdapter?.addItems(response?.data?.list, loadedCount == 1)
-                    // The list is told the load succeeded, with the flag true only when this page
-                    // returned at least one game.
-                    recyclerView?.onOk(!response?.data?.list.isNullOrEmpty(), null)
-                    // The page counter advances only on success, so after an error the next
-                    // load-more asks for the same page again.
-                    loadedCount += 1
-                    if (refresh) {
-                        // After a refresh, the list scrolls to the top so the new first page is
-                        // visible.
-                        recyclerView.scrollToPosition(0)
-                    }
+                    if (!settleRequest(request)) return
+                    showGames(request, response)
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (!settleRequest(request)) return
                     recyclerView?.onNg(code, msg)
                 }
             })
     }
+
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has taken its place,
+     * in which case the caller must ignore the answer.
+     */
+    private fun settleRequest(request: GameRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun showGames(request: GameRequest, response: GameLibCateData?) {
+        val games = response?.data?.list
+        // Page 1 replaces the adapter contents, and later pages append.
+        gameAdapter?.addItems(games, request.isFirstPage)
+        // The page counter advances only on success, so after an error the next load-more asks for
+        // the same page again. It moves before onOk, so a load-more started from there asks for
+        // the following page.
+        loadedCount = request.page + 1
+        // The list is told the load succeeded, with the flag true only when this page returned at
+        // least one game.
+        recyclerView?.onOk(!games.isNullOrEmpty(), null)
+        if (request.isFirstPage) {
+            // The list has started over, so it scrolls to the top to show the new first page.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One request for a page of games. Requests are told apart by identity, because two of them
+     * can ask for the same page of the same category.
+     */
+    private class GameRequest(val cateId: String?, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
